The phone intro step always lays out its title and subtitle, even when the texts passed in are empty or consist only of whitespace. An empty text element then still takes part in the layout. The subtitle stays attached to a title that shows nothing, so the screen has an unexplained gap. A title or subtitle without any visible text should not be laid out at all, and a subtitle without a title should sit directly below the progress bar. Whitespace entries that separate visible words must survive, and screens with both texts must look as they do today.

Today both texts are composed unconditionally. The first `ColorText` receives `titleTexts` and the second receives `subtitleTexts`, and nothing checks whether either map holds anything to show. Both are plain `Map<String, Color>` constructor parameters, so an empty map is a legal value, and so is a map whose only key is a space. The type promises nothing about visible content, which means this class has to decide what such input means for the layout.

The visible consequence is a hole in the screen. An empty title is still attached to the `title` reference with its constraint block and its horizontal padding. I have not checked how `ColorText` draws an empty map, but a Compose text element normally keeps the height of one line even when its string is empty. With `textStyle.heading3` that is probably a noticeable blank strip. It may also leave an empty element in the semantics tree, which does nothing for a screen reader user.

The subtitle makes the problem worse, because its constraint block is built with `titleRef = title`. Whatever room the empty title takes, the subtitle is positioned relative to it. So it is not enough to stop composing the title: the subtitle would then point at a reference to which no child is attached. ConstraintLayout would probably tolerate that, but the resulting position would depend on how the library treats an unattached widget, and I do not want to rely on that.

The rule I settle on is that a text is present when at least one key of its map is not blank. An empty map fails that test because `any` on an empty collection is false, and a map with only whitespace keys fails it because every key is blank. One small predicate therefore covers both inputs, and I do not need a separate `isEmpty` check.

An obvious alternative is to filter blank entries out of the maps before passing them on. I reject it because the maps describe coloured segments, and a segment that is just a space can legitimately separate two words in different colours. Dropping it would glue those words together. The decision has to be made for the whole map, and when the text is shown, the map must reach `ColorText` untouched.

Take an empty `titleTexts` with a `subtitleTexts` of one entry, "We will text you a code". Under the present lines the title element is composed with no text, and the subtitle's block gets `titleRef = title`. Under the new lines `hasTitle` is false and `hasSubtitle` is true, so the title is skipped, `subtitleAnchor` is `progress`, and the subtitle's block gets `titleRef = progress`. The subtitle then hangs from the progress bar instead of from an empty element.

Now take a `titleTexts` with the keys "Verify", " " and "your phone", and a `subtitleTexts` whose only key is two spaces. At present both elements are composed, the second with nothing readable in it. With the new condition `hasTitle` is true because "Verify" is not blank, and all three title segments, including the single space, are passed on. `hasSubtitle` is false, so only the title is laid out between the progress bar and the bottom column.

For the subtitle without a title I keep `PhoneIntroBelowTitle` and only change which reference it receives. All five references come from the same `createRefs()` call and have the same type, so `progress` fits wherever `title` does. The other candidate is `PhoneIntroAboveBottom`, which already takes `progressRef` and `bottomRef`. I prefer the subtitle's own block, because it also receives `selfModifier`, probably for its spacing, and the subtitle should keep its own rules. Whether that spacing looks right directly under the progress bar still has to be checked on a device.

The reverse case needs no such replacement. The title's constraint block takes only `progress` and `bottom`, never `subtitle`, so leaving the subtitle out does not disturb the title. If both texts are missing, neither element is composed, and no remaining child in these lines points to either reference. The progress bar and the bottom column then simply have nothing between them.

The remember key matters here. The subtitle's block is currently remembered with `title`, `bottom` and `selfModifier` as keys. If the anchor could change while the keys still named `title`, a title that arrives in a later composition could leave a block that points at the progress bar. Using `subtitleAnchor` as the first key rebuilds the block when the anchor moves from `progress` to `title` or back. When there is a title, the key is `title`, exactly as before.

I keep creating all five references unconditionally. Making the destructuring depend on the texts would change which position `bottom` gets in the sequence, and that could confuse anything that matches children between two snapshots. With a fixed sequence, `nav`, `progress` and `bottom` are obtained in the same way whichever texts are shown. An unused `title` or `subtitle` reference costs practically nothing.

The snapshot taken in the `SideEffect` follows from this without any change to the call itself. A child that is not composed never calls `constrainAs`, and the scope is reset at the start of each composition, so a skipped text contributes no constraints. It is still worth confirming that a transition between a snapshot with a title and one without behaves sensibly. I expect it does, since children that appear or disappear are ordinary in ConstraintLayout, but the handling of the start and end states lies outside these lines.

The predicate belongs in a private function at file level, because both maps need the same answer and it uses no state of the class. I evaluate it once per map at the top of `invoke`, so that the title condition and the subtitle anchor cannot disagree within one composition. The constructor signature stays the same, and callers that pass real text get the same elements with the same styles, padding and constraint blocks.

A test should cover the four combinations of present and absent texts and assert which elements exist. With the title absent, it should check that the subtitle's top follows the progress bar. It should also cover a whitespace-only map, a map with a blank separator between two words, where the separator must survive, and a recomposition in which an empty title becomes a real one, after which the subtitle must sit below the title again.

@@ -1,8 +1,10 @@
 /*
  * Lays out the first of three steps of the phone intro screen inside a ConstraintLayout scope: a
- * top bar, a progress bar, a title, a subtitle and a bottom column with the verify button. Each
- * composition marks the content as read and resets the scope, then creates five references and
- * attaches each child through a remembered constraint block. After composition, a side effect
+ * top bar, a progress bar, a title, a subtitle and a bottom column with the verify button. A title
+ * or subtitle without visible text is left out, and a subtitle without a title moves up to the
+ * progress bar. Each composition marks the content as read and resets the scope, then creates five
+ * references and attaches each child it composes through a remembered constraint block. After
+ * composition, a side effect
  * hands a snapshot of the scope's constraints to PhoneIntroSnapshotAction, which fills the start
  * and end states or sends it on the channel. One selfModifier check decides between the top bar's
  * right icon and the powered-by footer.
@@ -38,6 +40,15 @@
 import kotlinx.coroutines.channels.Channel
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Tells whether these coloured segments show anything once they are put together.
+ *
+ * The answer is for the text as a whole: a blank segment may well separate two visible ones, so it
+ * only counts as missing text when no other segment has something to show. An empty map has no
+ * visible text.
+ */
+private fun Map<String, Color>.hasVisibleText(): Boolean = keys.any { it.isNotBlank() }
+
 internal class PhoneIntroConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -47,14 +58,21 @@
     private val end: MutableState<RawConstraintSet?>,
     private val selfModifier: SelfModifier,
     private val onBack: () -> Unit,
+    // May be empty or blank; the title is then left out.
     private val titleTexts: Map<String, Color>,
     private val textStyle: SelfTypography,
+    // May be empty or blank; the subtitle is then left out.
     private val subtitleTexts: Map<String, Color>,
     private val onVerify: () -> Unit
 ) {
 
     @Composable
     operator fun invoke() {
+        // Settled once per composition, so that the title and the subtitle's anchor below always
+        // agree on whether there is a title.
+        val hasTitle = titleTexts.hasVisibleText()
+        val hasSubtitle = subtitleTexts.hasVisibleText()
+
         // Writing this state on every composition tells whatever reads contentTracker that the
         // content was rebuilt.
         contentTracker.value = Unit
@@ -65,8 +83,13 @@
         scope.reset()
         with(scope) {
             // All five references exist before any constrainAs runs, which lets the title and
-            // subtitle blocks point to bottom even though its Column is declared last.
+            // subtitle blocks point to bottom even though its Column is declared last. They are
+            // created even when a text is left out, so the order of the references never changes.
             val (nav, progress, title, subtitle, bottom) = createRefs()
+
+            // Without a title nothing is attached to its reference, so the subtitle hangs from the
+            // progress bar instead.
+            val subtitleAnchor = if (hasTitle) title else progress
 
             TopNavigationBar(
                 selfModifier = selfModifier,
@@ -89,42 +112,46 @@
                 )
             )
 
-            ColorText(
-                selfModifier = selfModifier,
-                texts = titleTexts,
-                style = textStyle.heading3,
-                modifier = Modifier.constrainAs(
-                    ref = title,
-                    constrainBlock = remember(progress, bottom) {
-                        PhoneIntroAboveBottom(
-                            progressRef = progress,
-                            bottomRef = bottom
-                        )
-                    }
-                ).padding(
-                    start = selfModifier.dimension.padding.normal,
-                    end = selfModifier.dimension.padding.normal,
-                ),
-            )
+            if (hasTitle) {
+                ColorText(
+                    selfModifier = selfModifier,
+                    texts = titleTexts,
+                    style = textStyle.heading3,
+                    modifier = Modifier.constrainAs(
+                        ref = title,
+                        constrainBlock = remember(progress, bottom) {
+                            PhoneIntroAboveBottom(
+                                progressRef = progress,
+                                bottomRef = bottom
+                            )
+                        }
+                    ).padding(
+                        start = selfModifier.dimension.padding.normal,
+                        end = selfModifier.dimension.padding.normal,
+                    ),
+                )
+            }
 
-            ColorText(
-                selfModifier = selfModifier,
-                texts = subtitleTexts,
-                style = textStyle.body1,
-                modifier = Modifier.constrainAs(
-                    ref = subtitle,
-                    constrainBlock = remember(title, bottom, selfModifier) {
-                        PhoneIntroBelowTitle(
-                            titleRef = title,
-                            bottomRef = bottom,
-                            selfModifier = selfModifier
-                        )
-                    }
-                ).padding(
-                    start = selfModifier.dimension.padding.normal,
-                    end = selfModifier.dimension.padding.normal,
+            if (hasSubtitle) {
+                ColorText(
+                    selfModifier = selfModifier,
+                    texts = subtitleTexts,
+                    style = textStyle.body1,
+                    modifier = Modifier.constrainAs(
+                        ref = subtitle,
+                        constrainBlock = remember(subtitleAnchor, bottom, selfModifier) {
+                            PhoneIntroBelowTitle(
+                                titleRef = subtitleAnchor,
+                                bottomRef = bottom,
+                                selfModifier = selfModifier
+                            )
+                        }
+                    ).padding(
+                        start = selfModifier.dimension.padding.normal,
+                        end = selfModifier.dimension.padding.normal,
+                    )
                 )
-            )
+            }
 
             Column(
                 modifier = Modifier.constrainAs(
@@ -159,7 +186,8 @@
 
         // SideEffect runs the action after each successful composition, so a snapshot is taken
         // every time the content is rebuilt; the action object is recreated only when scope or
-        // channel changes.
+        // channel changes. A title or subtitle that was left out has attached no constraints, so
+        // the snapshot covers only the children composed this time.
         SideEffect(remember(scope, channel) { PhoneIntroSnapshotAction(scope, start, end, channel) })
     }
 }
